The pager tests that write into the download folder leave their files behind. Share leaves a directory at the saved path and download leaves a saved wallpaper. The download test also presses download right after next and checks the file at once, with no wait. Both tests should clean up and wait like the share test.

The share test ends by turning the saved path into a directory with mkdirs, to force the error toast. It then returns and leaves that directory in place. The download test saves page index 1 as shiva_wall_new_hd2.jpg in DownloadGrid.downloadFolder(). It leaves that file there too, after a freshly set up grid has put its path first in app.imageNames. Any later grid read of the same folder would probably pick up either leftover. A stray directory named like a saved image, or an extra hd2 file at the head of the list, could make another test's first-entry check depend on run order.

The download test has a second weakness. It calls nextButton.performClick() and then downloadButton.performClick() straight away. The arrow test spaces presses 600 ms apart "like DownloadTest's tap", so a press inside that window is probably ignored. The download test also never checks that the pager actually moved to index 1 before it looks for hd2. It then reads saved.length() immediately. The share test, by contrast, waits with waitFor until savedImagePath is set, because the save may finish after the press returns.

I could reset the whole folder in a shared setup, but these two tests are the ones that write there, so each should undo its own writes. In the share test, after the toast arrives, I delete the path. It is an empty directory at that point, so File.delete removes it. In the download test, I assert currentIndex is 1 after the next press and let 600 ms of main-looper time pass before pressing download. I wait with waitFor(() -> saved.length() > 0) and keep the existing assertTrue, so no check gets looser. At the end I delete the saved file. The grid assertion still runs before the delete, so it checks exactly what it checks today.

Take a run where the download press lands 0 ms after next. Today the test reads saved.length() at once, which may still be 0 and fail. It also leaves hd2 on disk either way. With the new lines, currentIndex is confirmed at 1 and the press comes 600 ms later. The file is awaited until it has content, and afterwards the folder no longer holds hd2.

@@ -93,19 +93,28 @@
         new File(pager.savedImagePath).mkdirs();
         pager.shareButton.performClick();
         waitFor(() -> "There is some problem to Share this Image".equals(ShadowToast.getTextOfLatestToast()));
+        // Remove the empty directory so it does not stay in the download folder for later tests.
+        new File(pager.savedImagePath).delete();
     }
 
     @Test
     public void downloadSavesTheShownPageWhereTheGridListsIt() {
         PagerActivity pager = wallpapers();
         pager.nextButton.performClick();
+        assertEquals(1, pager.currentIndex);
+        // Spaced 600 ms from the next press, as in the arrow test, so the download press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pager.downloadButton.performClick();
         // Page index 1 is saved as hd2: the file number is the index plus one.
         File saved = new File(DownloadGrid.downloadFolder(), "shiva_wall_new_hd2.jpg");
+        // Like sharing, the save may finish after the press returns.
+        waitFor(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
         // A freshly set up grid reads the folder and puts the saved path first in app.imageNames.
         Robolectric.buildActivity(DownloadGrid.class).setup();
         assertEquals(saved.getAbsolutePath(), app.imageNames.get(0));
+        // Remove the saved page so later grid reads of the folder do not list it.
+        saved.delete();
     }
 
     @Test
